The results screen shows stale or wrong data whenever a semester has no cached results. Picking such a semester leaves the previous semester's subject rows, grand total, grade and pass ratio on screen, so they look like the new semester's results. The "all subjects" choice (semester 0) fills the rows, but the score card keeps whatever it showed before. Opening the screen with current_sem set to 0 also does not show all subjects the way the dropdown does. The rows and score card should always match the selected semester, and missing results should appear as missing.

Today the subject rows are loaded in two places that disagree. `initViews` always asks the cache for `getSubjects(login, currentSem)`. `selectSemester` treats 0 specially and calls `getSubjectsByKey(login)` for it, using `getSubjects` for any other value. So if the screen opens with `current_sem` set to 0, the startup path asks for "semester 0" as if it were a real semester. That probably yields nothing, and the list stays empty. Choosing the same value from the dropdown shows every subject. The two entry points should behave the same.

Both places also share one rule: the adapter is swapped only when the list is non-null and non-empty. The comments say this on purpose ("an empty result keeps the previous rows visible"). For a results screen that is the wrong call. If I am looking at semester 1 and pick semester 3, which has nothing cached, the semester 1 rows stay put even though semester 3 is now selected. Nothing tells the user the rows belong to another semester.

The score card has the same flaw for a second reason. `updateScoreSummary` writes its texts only when `getSemester(currentSem)` returns a semester with metadata. Otherwise, as its javadoc says, the earlier texts stay. The pass ratio is set only inside that branch, so an empty semester keeps the old ratio too. `updateScoreSummary` also fetches subjects itself through `getSubjects(login, currentSem)`, even for `currentSem == 0`. In the all-subjects view, the ratio (when written at all) would come from a different list than the rows on screen.

Here is an example with today's code. Semester 1 has five cached subjects with statuses P, p, F, P, P and metadata with grand total "412" and grade "B". The card shows "412", "B" and "4/5". Semester 3 has no cached subjects and `getSemester(3)` returns a Semesters without metadata. Picking semester 3 keeps the five semester 1 rows and "412", "B", "4/5". Picking 0, with eight subjects stored under the login of which seven passed, swaps in the eight rows. But `getSemester(0)` probably has no metadata, so the card still reads "412", "B", "4/5", which describes neither the rows nor the selection.

I want one loading path and one rendering rule. A `loadSubjects(int)` method will hold the 0-versus-single-semester branch now inside `selectSemester`. It will turn a null result into an empty list, so the callers never deal with null. `initViews` and `selectSemester` both call it with `currentSem`, which fixes the startup case for 0 without duplicating the branch.

A `showSubjects(list)` method then puts that list on screen. A non-empty list gets a new `SubjectsAdapter` through `swapAdapter(..., true)`, exactly as now. An empty list calls `swapAdapter(null, true)`, which clears and recycles the existing rows. I prefer the null adapter to building a `SubjectsAdapter` around an empty list. `swapAdapter` accepts null, and that path assumes nothing about how `SubjectsAdapter` handles zero items. At startup there is no adapter yet, so swapping null onto an empty RecyclerView is harmless.

For the score card I split `updateScoreSummary` in two. The existing no-arg `public final` method stays, since other code may call it. It now just loads `loadSubjects(currentSem)` and delegates to a new overload that takes the subject list. `initViews` and `selectSemester` pass the list they already loaded, so the rows and the ratio are computed from the very same list. That also drops one cache query per switch. The ratio is written unconditionally from that list. `getPassRatio` already gives "0/0" for an empty list, which reads correctly for a semester without results.

The total and grade still come from `getSemester(currentSem)` and its metadata when present, exactly as before. When the semester or its metadata is missing, I write a placeholder into both texts instead of leaving them alone. A single private constant, `EMPTY_SCORE_TEXT` with value "-", keeps that placeholder in one place. I keep calling `getSemester` for 0 rather than special-casing it away. If the cache ever stores metadata for that key it will still be shown, and otherwise the dashes appear.

The course name is the one text I leave unchanged when no metadata is found. The programme is the same for every semester of a login, so the last known name stays correct. Blanking it would only lose information. When metadata exists, `courseNameText` is still set from `getProgramName()` as today.

With the new lines, the same example goes like this. Semester 1 still shows its five rows and "412", "B", "4/5", so nothing changes for a semester that has data. Picking semester 3 clears the rows and shows "-", "-", "0/0". Picking 0 shows the eight rows and "-", "-", "7/8", assuming `getSemester(0)` has no metadata. Opening the screen with `current_sem` 0 now gives that same all-subjects result instead of an empty list.

Some things must not move. `selectSemester` still sets `currentSem` first and still calls `toggleDropdown()` after loading, so the dropdown opens and closes as now. The relative order of row update, toggle and summary update stays the same. `initViews` still fills the semester list first, registers the same click listeners and places the footer fragment. `extractArguments` keeps its default of 1. The public names `subjectsList`, `dropdownLayout`, `currentSem`, `getCurrentSem`, `selectSemester` and `updateScoreSummary()` keep their signatures. The quiz test launches this activity with a plain intent and expects "Managerial Economics" in the rows and the dropdown visible. Semester 1 has data there, so it still gets a `SubjectsAdapter`, and the dropdown's visibility is untouched at startup.

One behaviour newly reachable is `getPassRatio` running when no metadata exists. It calls `getTotalStatus().equalsIgnoreCase` on each subject, as before. These are the same cached subject objects the adapter already renders, so I expect their status to be filled as in the single-semester case. That is worth watching, but it is not something to change here.

The comments need to follow the behaviour. The class header currently says only that `selectSemester` reloads subjects and summary. It should say that startup and selection share the loading rules and that an empty semester clears both. The `currentSem` javadoc should say that 0 means all subjects for the argument as well. The two "empty result keeps the previous rows" comments go away with the rule they described. The `selectSemester` and `updateScoreSummary` javadocs should state the clearing and the placeholders.

A test should check both directions. First, select a semester with data and then one with no cached subjects. The RecyclerView should have no adapter, or zero items, and the card should read "-", "-" and "0/0". Second, select 0 and check that the ratio matches the count of all subjects under the login. Third, launch with `current_sem` 0 in the extras and check that the rows match the dropdown's all-subjects result. The existing semester 1 assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ratio and programme name, plus a dropdown of semester names for switching. No network is used;
  * every list and summary comes from CourseCacheDatabase, keyed by the login name and the current
  * semester. currentSem starts at 1, may come from the current_sem argument and is changed by
- * selectSemester, which reloads the subjects and the summary. The header and its expand icon open
+ * selectSemester; 0 stands for every subject stored under the login. Startup and selectSemester
+ * load the rows and the score card the same way, and a semester with no cached results clears
+ * both instead of keeping the previous semester's data. The header and its expand icon open
  * and close the dropdown, and the close icon goes back to the home screen.
  */
 package com.evdavia.main.activities;
@@ -40,10 +42,14 @@
     public LinearLayout footerLayout, dropdownLayout;
     public ImageView backButton, closeButton, expandButton;
     /**
-     * Semester currently shown; selectSemester treats 0 as all subjects for the login rather than
-     * a single semester.
+     * Semester currently shown; 0 means all subjects for the login rather than a single semester,
+     * both when it comes from the current_sem argument and in selectSemester.
      */
     public int currentSem = 1;
+    /**
+     * Shown for the grand total and grade when the selected semester has no stored result.
+     */
+    private static final String EMPTY_SCORE_TEXT = "-";
     public RelativeLayout headerLayout, scoreLayout;
     public TextView scoreValueText, scoreRatioText, gradeValueText, courseNameText;
     public RecyclerView semesterList;
@@ -85,16 +91,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         subjectsList.setLayoutManager(layoutManager);
 
-        List<CourseProfileResponse.ResultData.Semesters.Subjects> list = CourseCacheDatabase.getInstance(this)
-                .getSubjects(SMUDEUtils.getLoginName(this), currentSem);
-        // The adapter is swapped only when the cache has subjects, so an empty or missing result
-        // leaves the current rows in place.
-        if (list != null && list.size() > 0) {
-            subjectsList.swapAdapter(new SubjectsAdapter(this, list), true);
-        }
+        // Same loading path as selectSemester, so a current_sem of 0 shows every subject here too.
+        List<CourseProfileResponse.ResultData.Semesters.Subjects> list = loadSubjects(currentSem);
+        showSubjects(list);
 
         headerLayout.setOnClickListener(this);
-        updateScoreSummary();
+        updateScoreSummary(list);
         // A new footer fragment is placed into the footer layout's container each time initViews
         // runs.
         FooterFragment footer = new FooterFragment();
@@ -199,47 +201,76 @@
     }
 
     /**
-     * Fills the score card for currentSem; when no semester or no metadata is found the earlier
-     * texts are left unchanged.
+     * Reads the cached subjects for a semester: 0 gives every subject stored under the login, any
+     * other value gives that semester only. A missing result comes back as an empty list.
+     */
+    public final List<CourseProfileResponse.ResultData.Semesters.Subjects> loadSubjects(int semester) {
+        List<CourseProfileResponse.ResultData.Semesters.Subjects> list;
+        if (semester == 0) {
+            list = CourseCacheDatabase.getInstance(this)
+                    .getSubjectsByKey(SMUDEUtils.getLoginName(this));
+        } else {
+            list = CourseCacheDatabase.getInstance(this)
+                    .getSubjects(SMUDEUtils.getLoginName(this), semester);
+        }
+        if (list == null) {
+            return new ArrayList<CourseProfileResponse.ResultData.Semesters.Subjects>();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the given subjects in the rows; an empty list clears the rows so nothing from an
+     * earlier semester stays on screen.
+     */
+    public final void showSubjects(List<CourseProfileResponse.ResultData.Semesters.Subjects> subjects) {
+        if (subjects.size() > 0) {
+            subjectsList.swapAdapter(new SubjectsAdapter(this, subjects), true);
+        } else {
+            subjectsList.swapAdapter(null, true);
+        }
+    }
+
+    /**
+     * Fills the score card for currentSem from the cached subjects of that selection.
      */
     public final void updateScoreSummary() {
-        List<CourseProfileResponse.ResultData.Semesters.Subjects> subjects = CourseCacheDatabase.getInstance(this)
-                .getSubjects(SMUDEUtils.getLoginName(this), currentSem);
+        updateScoreSummary(loadSubjects(currentSem));
+    }
+
+    /**
+     * Fills the score card for currentSem; the pass ratio always counts the given subjects, and
+     * when no semester or no metadata is found the grand total and grade show a dash while the
+     * course name keeps its last value.
+     */
+    public final void updateScoreSummary(List<CourseProfileResponse.ResultData.Semesters.Subjects> subjects) {
+        // The ratio comes from the same subject list that feeds the rows, so it counts
+        // subjects rather than reading a stored value.
+        scoreRatioText.setText(getPassRatio(subjects));
         CourseProfileResponse.ResultData.Semesters semesterData = CourseCacheDatabase.getInstance(this).getSemester(currentSem);
         // getSemester gives a Semesters without metadata when no result is stored.
         if (null != semesterData && null != semesterData.getMetadata()) {
             CourseProfileResponse.ResultData.Semesters.Metadata data = semesterData.getMetadata();
             scoreValueText.setText(data.getGrandTotal());
             gradeValueText.setText(data.getGrade());
-            // The ratio comes from the same subject list that feeds the rows, so it counts
-            // subjects rather than reading a stored value.
-            scoreRatioText.setText(getPassRatio(subjects));
             courseNameText.setText(semesterData.getProgramName());
+        } else {
+            scoreValueText.setText(EMPTY_SCORE_TEXT);
+            gradeValueText.setText(EMPTY_SCORE_TEXT);
         }
     }
 
     /**
      * Switches to a semester: 0 loads every subject stored under the login, any other value loads
-     * that semester only; it then flips the dropdown, closing it when it was open, and refreshes
-     * the score card.
+     * that semester only, and a semester without cached subjects clears the rows; it then flips
+     * the dropdown, closing it when it was open, and refreshes the score card from the same list.
      */
     public void selectSemester(int semester) {
         currentSem = semester;
-        List<CourseProfileResponse.ResultData.Semesters.Subjects> list;
-        if (semester == 0) {
-            list = CourseCacheDatabase.getInstance(this)
-                    .getSubjectsByKey(SMUDEUtils.getLoginName(this));
-        } else {
-            list = CourseCacheDatabase.getInstance(this)
-                    .getSubjects(SMUDEUtils.getLoginName(this), currentSem);
-        }
-
-        // As in initViews, an empty result keeps the previous rows visible.
-        if (list != null && list.size() > 0) {
-            subjectsList.swapAdapter(new SubjectsAdapter(this, list), true);
-        }
+        List<CourseProfileResponse.ResultData.Semesters.Subjects> list = loadSubjects(currentSem);
+        showSubjects(list);
 
         toggleDropdown();
-        updateScoreSummary();
+        updateScoreSummary(list);
     }
 }
